Several waits in the start-path tests quietly give up after 15 seconds and let the test carry on. The test then fails later, on a screen that never finished building. The ride test clicks a dialog that may not be there yet. The tab tests read fragments and titles that never arrived. The failure that results points at the wrong step. For the waits a test cannot do without, I want a timeout to fail on the spot with a message that says what was being waited for. The one deliberately lenient wait in the error-path check should keep its current behaviour.

idleUntil idles the main looper and then loops while the condition is false and the 15_000 ms deadline has not passed, sleeping 50 ms between idles. When the deadline passes it just returns. Its own comment says so: the deadline is not an error, and the caller's assertions report the failure. That design suits one call. In a4, the first wait on the server error layout is documented to give up without failing, so that a tab request which never fails shows up in the assertions that follow. For the other waits the design works against the reader.

Take the wait in a6. The comment says Agree is pressed only after CbgHelper reports enabled, that the wait gives up after 15 s, and that the click then finds whatever the dialog holds at that moment. Suppose CbgHelper::isCbgEnabled never becomes true, or AgreementUIHelper.currentDialog has not been set yet. After the timeout the test goes straight to AgreementUIHelper.currentDialog.dialog.findViewById(...). That either throws a NullPointerException or clicks a button on a dialog that is not ready. In the second case settle then waits about 2 s, returns null, and the failure reads "Agree starts the map screen". That message describes a consequence, not the cause.

a5 has the same issue. Its wait needs the adapter to exist, getItemCount() to be 6, and the page at index 5 to have a view. If the server's tabs never load, the wait returns silently. The first thing to fail is then probably the assertEquals on kinds.size() against tabs.getArgsInners().size(), which reports 6 against some other count. That count says nothing about the test having waited 15 s for pages that never came. The second wait in a4, after the retry click, leads the same way to a failure on the "retry asks again" count or on the title list, not on the wait.

What I want is a failing variant for the waits the rest of a test cannot go on without. I also want to keep the lenient one exactly as it is, since a4's comment commits to that. So I leave idleUntil's looping untouched and have it report whether the condition finally held. I add a small helper next to it that calls idleUntil and throws an AssertionError naming what was awaited and how long it waited. The a4 retry wait, the a5 wait and the a6 wait switch to the helper. The first a4 wait keeps calling idleUntil and ignores the result, which still compiles because discarding a boolean is fine in Java.

I considered making idleUntil itself fail and adding a lenient flag for the one call that must not fail. That inverts the default for a method whose comment describes it as non-failing, and it turns a plain call into one with a boolean argument. A separate helper with a descriptive string argument reads better at the call sites. The string also doubles as the failure message, the same way a5's loop already uses the tab title as an assertion message.

For the return value, idleUntil reads the condition once more after the loop. A condition that came true during the last idle before the deadline then still counts as met. Without that extra read, a loop that exits because time ran out would report failure even if the final idle had just satisfied the condition. The extra call is safe because every condition here only reads state: view visibilities, adapter counts, fragment views and a static flag.

In a6 I also tighten what the wait covers. Besides CbgHelper::isCbgEnabled, the condition requires AgreementUIHelper.currentDialog and its dialog field to be non-null, because the next line dereferences both. A dialog that appears late then gets its share of the 15 s instead of producing a NullPointerException. If both were already present whenever the flag turned on, nothing changes. If not, the test now waits for what it actually needs. This sharpens the test and removes no check.

The helper measures its elapsed time from before it calls idleUntil, so the message reports real waiting time. With the current deadline that is a little over 15000 ms. I keep 15_000 where it is instead of turning it into a constant, because the deadline stays inside idleUntil and is not part of this change.

Some comments become false and need fixing. idleUntil's javadoc and its "deadline is not an error" comment should say that it returns whether the condition held, and that waits a test cannot continue without go through the failing helper. a6's comment about the click finding whatever the dialog holds no longer applies and should say the wait fails instead. The a4 comment before the retry wait should say it fails by naming the wait. The file's opening comment lists settle and idleUntil, so it gains a sentence about the failing variant. The a4 comment on the first wait, "Gives up after 15 s without failing", stays true because that call is unchanged.

Here are two concrete cases. Suppose the ride's agreement flag never turns on in a6. Today the test runs the click after about 15 s and then fails either with a NullPointerException at the findViewById line or with "Agree starts the map screen" after settle's roughly 2 s of quiet. With the helper, it fails right after the wait with an AssertionError saying it gave up after about 15000 ms waiting for the ride's agreement dialog with CbgHelper enabled. Now suppose a5's server tabs load correctly. The condition becomes true within a few idles, idleUntil returns true, the helper returns without a word, and every later assertion runs exactly as before.

Nothing outside the test class is affected, because idleUntil and the new helper are private statics. What needs checking is that each converted wait really is one the test cannot go past. For all three, the lines right after them dereference or count what the condition checks, so failing there loses no information that the later assertions would have given.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the activity an intent names, idles the main looper, and takes the next
  * activity the app asked to start from the application's shadow, much as the activity manager
- * would. settle waits for that next started activity. idleUntil waits for a condition.
+ * would. settle waits for that next started activity. idleUntil waits for a condition, and
+ * awaitOrFail does the same but fails, naming what it waited for, when the condition never holds.
  * startToMainActivity chains the two from the launcher to MainActivity and presses the agreement
  * button on the way. a4 and a5 point the tab request at a local ContentServer through a system
  * property, and a6 points the ride's routes at an HttpServer. Each of these tests clears its
@@ -206,9 +207,10 @@
             screen.serverErrorLayout.retryLayout.performClick();
             TabView tabs = screen.tabView;
             // Waits for both the adapter and a created view of the selected fragment, because the
-            // fragment checks below need a laid-out page.
-            idleUntil(() -> tabs.getViewPager().getAdapter() != null && MainActivity.getSelectedTabFragment(tabs,
-                MainActivity.getPagerAdapter(tabs.getViewPager())).getView() != null);
+            // fragment checks below need a laid-out page; a page that never comes fails here by name.
+            awaitOrFail("the selected tab's page to have a view after the retry",
+                () -> tabs.getViewPager().getAdapter() != null && MainActivity.getSelectedTabFragment(tabs,
+                    MainActivity.getPagerAdapter(tabs.getViewPager())).getView() != null);
             assertTrue("the retry asks again", server.askedFor() > asked);
             // The error layout ends INVISIBLE rather than GONE, and the test pins that exact
             // value.
@@ -261,8 +263,9 @@
             // Six pages: the five parentless served tabs plus the app's own last one. Waiting for
             // the view of the page at index 5 means every fragment the loop checks has been
             // created.
-            idleUntil(() -> tabs.getViewPager().getAdapter() != null && tabs.getViewPager().getAdapter().getItemCount() == 6
-                && MainActivity.getPagerAdapter(tabs.getViewPager()).getTabFragment(5).getView() != null);
+            awaitOrFail("six pages with a view on the last one",
+                () -> tabs.getViewPager().getAdapter() != null && tabs.getViewPager().getAdapter().getItemCount() == 6
+                    && MainActivity.getPagerAdapter(tabs.getViewPager()).getTabFragment(5).getView() != null);
             List<Class<?>> kinds = Arrays.asList(MainTabFragment.class, CommonTabFragment.class,
                 CategoryTabFragment.class, WebViewTabFragment.class, ShoppingTabFragment.class, HWPersonCenter.class);
             assertEquals(kinds.size(), tabs.getArgsInners().size());
@@ -328,9 +331,11 @@
             assertEquals(com.huawei.petal.ride.agreement.PrivacyAgreementActivity.class.getName(),
                 gate.getComponent().getClassName());
             Robolectric.buildActivity(com.huawei.petal.ride.agreement.PrivacyAgreementActivity.class, gate).setup();
-            // Agree is pressed only after CbgHelper reports enabled; the wait gives up after 15 s,
-            // and the click below then finds what the dialog holds at that moment.
-            idleUntil(CbgHelper::isCbgEnabled);
+            // Agree is pressed only after CbgHelper reports enabled and the agreement dialog is
+            // there; if either is missing after 15 s the test fails here, before the click.
+            awaitOrFail("the ride's agreement dialog with CbgHelper enabled",
+                () -> CbgHelper.isCbgEnabled() && AgreementUIHelper.currentDialog != null
+                    && AgreementUIHelper.currentDialog.dialog != null);
             AgreementUIHelper.currentDialog.dialog.findViewById(com.huawei.petal.ride.R.id.agree).performClick();
             Intent ride = settle(app);
             assertNotNull("Agree starts the map screen", ride);
@@ -401,10 +406,13 @@
         throw new AssertionError("the start does not reach MainActivity: " + next);
     }
 
-    /** Idles the main looper while the app's threads work, until the condition holds (at most 15 s). */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is not an error: on timeout it returns, and the caller's assertions report
-        // the failure.
+    /**
+     * Idles the main looper while the app's threads work, until the condition holds (at most 15 s),
+     * and tells whether it held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is not an error here: on timeout it returns false, and the caller decides.
+        // Waits that the rest of a test cannot do without go through awaitOrFail instead.
         long end = System.currentTimeMillis() + 15_000;
         // Idles once before the first check so that work already posted can satisfy the condition
         // without any sleep.
@@ -413,6 +421,20 @@
             // Sleeps 50 ms so background threads can post results that the next idle then runs.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Read once more, so a condition that the last idle made true still counts as met.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the time runs out, naming what was awaited, so the
+     * steps after the wait do not fail instead on a screen that never finished.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(condition)) {
+            throw new AssertionError("gave up after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what);
         }
     }
 
